The device library tests exercise batch edit's delete and move with a single chosen track each. Nothing would notice if delete also took tracks nobody chose, or if move carried over only one of several chosen tracks. Both mistakes lose or strand people's music on the device, and choosing several tracks is what batch edit is for. Please cover a folder holding more than one track: deleting one must leave its neighbour untouched, and moving two together to a USB disk must bring both over intact. The device's music must be fully back afterwards for the other tests.

Batch edit is the screen where someone picks several tracks and acts on them at once, yet the delete and move cases here both tap exactly one name before pressing the button. In the delete case that is `song.getName()`, and in the move case it is the same single tap followed by `move_btn`. Neither says anything about how the choice relates to the rest of the folder.

The delete case works on the Jazz folder, which probably holds just the one track. Suppose the app ignored the selection and removed everything in the folder. Blue Hour is chosen, Blue Hour disappears, and the test is satisfied. A correct delete produces the same picture, so the test cannot tell the two apart.

The move case has the mirror problem. Suppose the app kept only the last tapped track for pasting. With one tap, the last track is the whole selection, and the file arrives on the USB disk as expected. With Morning Road and Night Drive tapped in that order, only Night Drive would travel and Morning Road would stay behind, and no present move case makes those two taps.

I therefore need a folder with at least two tracks. The top of the internal disk should serve, since Morning Road and Night Drive lie there side by side as loose files. Using songs the stand-in already has is better than planting a second file in Jazz, because a planted file would first have to be scanned in, and then removed and scanned out again.

For delete, the new case chooses Night Drive and leaves Morning Road alone. Once Night Drive is gone from disk I let the app run for another 1000 via `DeviceSession.run` before looking at Morning Road. Without that pause, an app that deletes the files one after the other could remove Night Drive first and pass the check a moment before it removed the neighbour.

The neighbour is compared by content, not just by existence. A file that is truncated or rewritten would still exist, so `Arrays.equals` against the bytes read beforehand is the honest check for "untouched". The `exists()` test comes first in the same expression, so a missing file gives a plain assertion failure with its name instead of an exception from reading it.

For move, I go through the track list and then the list of `usb1`, where `copyMoveDialog` offers the paste. The folder tree is the route the single-track move already takes, so this way the second kind of screen gets a batch move as well. I am inferring that a batch move is held for pasting in the same place as a copy made from a track's menu; it probably is, but the first run has to confirm it.

The disk is inserted before the folder is opened, so its arrival is less likely to disturb a screen in the middle of the selection. Any file under `usb1` with either name is deleted before the paste. Otherwise a leftover could provoke a question about overwriting, or let the byte comparison succeed on an old copy. The same names are deleted again in `finally`, before the disk is removed.

The wait for the move needs both sources gone and `progressDialog` back to null. With the last-track-only mistake, `second.exists()` becomes false while `first.exists()` stays true, so the condition never holds and the test fails. With a correct move both are false, and then each file on the USB disk is compared with its kept bytes. I do not require the progress dialog to have been seen here, because this case is about the selection, not the display.

Putting the music back deserves more care than a write and an `update`. MPD runs an update as a background job, so a test that starts right after the command could ask for Morning Road before the database knows it again. Other cases in this class probably name these two songs directly, which makes that a real hazard once both files have been away. So `restore` waits until `status("updating_db")` is null, the field MPD reports only while such a job is running. If the stand-in never reports it, the wait ends at once and nothing is worse than a bare `update`.

The originals are held in a `Map` from `File` to `byte[]`, filled by `keep` and written back by `restore`. One map serves both as the list of songs to clean up and as the source of the expected bytes, so the two cannot drift apart. I use a `LinkedHashMap` so the songs are always handled in the order given, which makes a failure repeat the same way.

Both new cases also have to open batch edit, and the present cases already spell that out each time: find the `ListView`, build the row at `getHeaderViewsCount()`, click its `btn_edit`, then wait for a `DeviceBatchEditFragment` with a view. Two more copies would be hard to justify, so I give that sequence a single `batchEdit` helper and have the existing delete, title bar and move cases use it. They click the same row and wait for the same condition under the same "batch edit" label, so they check exactly what they check today. For Jazz, `batchEdit(tracks)` returns the same top view that the delete case currently reads into `batch`.

I keep the single-track cases instead of widening them. Deleting the only track of a folder and moving through the folder tree are situations of their own, and replacing them would trade one gap for another. The new helpers are all private. `folder` keeps its signature, and that matters because the phone music tests call it together with `menu`, while the main screen tests rely on `rows` and `tap`.

What the pair pins down is that the selection, the whole selection and nothing else is acted on. The delete case fails if the neighbour is lost or altered, and the move case fails if either chosen track is left behind or arrives with different bytes. In both, the `finally` block writes the two songs back even when an assertion fails, so one broken case should not drag others down with it.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -197,6 +199,28 @@
         until("favourites removed", () -> AppContext.getInstance().mFavoriteManager.getFavorites().isEmpty());
     }
 
+    /** Of a folder's tracks, batch edit deletes the chosen one and leaves its neighbour as it was. */
+    @Test
+    public void batchEditDeletesOnlyTheChosenTrack() throws Exception {
+        File chosen = new File(device.getRoot(), "InternalStorage/Aurora Lane - Night Drive.mp3");
+        File other = new File(device.getRoot(), "InternalStorage/Aurora Lane - Morning Road.mp3");
+        Map<File, byte[]> kept = keep(chosen, other);
+        try {
+            View tracks = folder("InternalStorage").getView();
+            until("the folder's tracks", () -> rows(tracks).containsAll(Arrays.asList(chosen.getName(), other.getName())));
+            View batch = batchEdit(tracks);
+            tap(batch, chosen.getName());
+            batch.findViewById(R.id.delete_btn).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_confirm_btn).performClick();
+            until("the chosen file deleted", () -> !chosen.exists());
+            // Runs the app for a while longer so that a deletion of the other track would show.
+            DeviceSession.run(1000);
+            assertTrue(other.getName(), other.exists() && Arrays.equals(kept.get(other), Files.readAllBytes(other.toPath())));
+        } finally {
+            restore(kept);
+        }
+    }
+
     /** A track chosen in a folder's batch edit and deleted is gone from the device's folder. */
     @Test
     public void batchEditDeletesATrack() throws Exception {
@@ -209,10 +233,7 @@
             folder.setTrackType(TRACK_TYPE.TRACK_TYPE_UNDER_FOLDER);
             View tracks = DeviceSession.show(folder).getView();
             until("the folder's tracks", () -> rows(tracks).contains(song.getName()));
-            ListView list = find(tracks, ListView.class);
-            list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_edit).performClick();
-            until("batch edit", () -> top() instanceof DeviceBatchEditFragment && top().getView() != null);
-            View batch = top().getView();
+            View batch = batchEdit(tracks);
             tap(batch, song.getName());
             batch.findViewById(R.id.delete_btn).performClick();
             // The deletion only happens after the warning dialog is confirmed.
@@ -233,9 +254,7 @@
         DeviceMainListFragment lists = (DeviceMainListFragment) top();
         View page = lists.tabs.get(0).fragment.getView();
         until("folders listed", () -> rows(page).contains("Jazz"));
-        ListView list = find(page, ListView.class);
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_edit).performClick();
-        until("batch edit", () -> top() instanceof DeviceBatchEditFragment && top().getView() != null);
+        batchEdit(page);
         main.onBackPressed();
         // isShown is true only when the title bar and all its ancestors are visible, and top must
         // be the same lists object as before.
@@ -355,11 +374,9 @@
             until("the internal disk listed", () -> rows(page).contains("Jazz"));
             tap(page, "Jazz");
             until("the folder's tracks", () -> rows(page).contains(song.getName()));
-            ListView list = find(page, ListView.class);
-            list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_edit).performClick();
-            until("batch edit", () -> top() instanceof DeviceBatchEditFragment && top().getView() != null);
-            tap(top().getView(), song.getName());
-            top().getView().findViewById(R.id.move_btn).performClick();
+            View batch = batchEdit(page);
+            tap(batch, song.getName());
+            batch.findViewById(R.id.move_btn).performClick();
             // Pressing move returns to the device lists, holding the chosen track for a later
             // paste.
             until("back in the folder", () -> top() == lists);
@@ -388,6 +405,71 @@
         }
     }
 
+    /** Two tracks chosen together in a folder's batch edit both move to a USB disk, bytes intact. */
+    @Test
+    public void batchEditMovesEveryChosenTrack() throws Exception {
+        File first = new File(device.getRoot(), "InternalStorage/Aurora Lane - Morning Road.mp3");
+        File second = new File(device.getRoot(), "InternalStorage/Aurora Lane - Night Drive.mp3");
+        Map<File, byte[]> kept = keep(first, second);
+        device.insertUsb(1);
+        try {
+            // Files left under these names would let the byte check below pass without a move.
+            for (File song : kept.keySet()) {
+                new File(device.getRoot(), "usb1/" + song.getName()).delete();
+            }
+            DeviceTrackListFragment source = folder("InternalStorage");
+            View tracks = source.getView();
+            until("the folder's tracks", () -> rows(tracks).containsAll(Arrays.asList(first.getName(), second.getName())));
+            View batch = batchEdit(tracks);
+            tap(batch, first.getName());
+            tap(batch, second.getName());
+            batch.findViewById(R.id.move_btn).performClick();
+            until("back in the folder", () -> top() == source);
+            DeviceTrackListFragment usb = folder("usb1");
+            until("paste offered", () -> usb.copyMoveDialog != null && usb.copyMoveDialog.getDialog() != null);
+            usb.copyMoveDialog.getDialog().findViewById(R.id.paste_btn).performClick();
+            until("both moved", () -> !first.exists() && !second.exists() && usb.progressDialog == null);
+            for (File song : kept.keySet()) {
+                File moved = new File(device.getRoot(), "usb1/" + song.getName());
+                assertTrue(song.getName(), Arrays.equals(kept.get(song), Files.readAllBytes(moved.toPath())));
+            }
+        } finally {
+            for (File song : kept.keySet()) {
+                new File(device.getRoot(), "usb1/" + song.getName()).delete();
+            }
+            device.removeUsb(1);
+            restore(kept);
+        }
+    }
+
+    /** The songs' bytes by file, for restore to write back. */
+    private static Map<File, byte[]> keep(File... songs) throws Exception {
+        Map<File, byte[]> kept = new LinkedHashMap<>();
+        for (File song : songs) {
+            kept.put(song, Files.readAllBytes(song.toPath()));
+        }
+        return kept;
+    }
+
+    /** Writes the kept songs back and waits until MPD has rescanned them. */
+    private static void restore(Map<File, byte[]> kept) throws Exception {
+        for (Map.Entry<File, byte[]> song : kept.entrySet()) {
+            Files.write(song.getKey().toPath(), song.getValue());
+        }
+        DeviceSession.mpd("update");
+        // MPD's status holds updating_db only while an update job runs.
+        until("music rescanned", () -> status("updating_db") == null);
+    }
+
+    /** Opens the batch edit from the first list under root and returns its view. */
+    private View batchEdit(View root) {
+        ListView list = find(root, ListView.class);
+        // The first row after the list's headers carries the button that opens the batch edit.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_edit).performClick();
+        until("batch edit", () -> top() instanceof DeviceBatchEditFragment && top().getView() != null);
+        return top().getView();
+    }
+
     static DeviceTrackListFragment folder(String path) {
         // Builds a folder track list for a device path and shows it; the returned fragment is the
         // one shown.
